The column settings class numbers its tables from 0 to 57, and from 2 up they come in LEFT and RIGHT pairs, but nothing in the class helps with that scheme. Code that loads or saves one side of a dual-list screen has to redo the even/odd arithmetic itself. Nothing tells a valid type from an out-of-range one, and the clash at 28 is never pointed out. The comments also leave the pair rule above the wrong constant. Please provide a shared way to classify a type and find its partner. Leave every stored value as it is.

The class is a plain settings holder. Its fields are an id, a type, a column, a width, operator and company ids, sort order and style, and two preference strings. The type is picked from a long run of int constants. Types 0 and 1 stand alone, time attendance and CSV export. From 2 to 57 the constants come in pairs for the dual-list restriction and group screens: an even LEFT and the odd RIGHT right after it. The only place that states this rule is a javadoc that sits above TYPE_CSV_EXPORT_TABLE. That constant is type 1, which belongs to no pair, so the comment reads as if it describes the CSV export table.

The pair rule is therefore knowledge that every screen has to rebuild for itself. A dual-list screen saves two rows, one per side. To go from the LEFT type to the RIGHT type it has to add one, and to go back it has to subtract one. To know whether a stored type is a LEFT table at all, it has to check the range and the parity. None of that lives here, though this class owns the numbering. If a new pair is added after 57, every copy of that arithmetic has to learn the new upper bound.

There is also no notion of a known type. setType takes any int, and the comment on the setters says so on purpose. I do not want to change that, because loading saved rows must keep accepting whatever is in the store. But a caller that wants to check a value before it uses it has nothing to compare against. It would have to name the highest constant, TYPE_EMP_MANAGER_QUALIFICATION_RESTRICT_RIGHT_TABLE, by hand.

The real wrinkle is 28. TYPE_TIME_ATTENDANCE_TABLE_CLOSED and TYPE_ACCOUNT_MANAGER_EMP_RESTRICT_LEFT_TABLE both equal 28. The TYPES comment at the top lists only 0 and 1, so nothing warns a reader. I cannot renumber either constant. Saved settings hold these ints, and moving one would silently reassign rows that users already have. What I can do is say so where the constants stand, and make the new helpers behave the same way every time for 28. They treat it as a paired LEFT value whose RIGHT half is 29, since TYPE_ACCOUNT_MANAGER_EMP_RESTRICT_RIGHT_TABLE is 29. The javadoc has to say that a screen using 28 as the closed time attendance table must not ask the pair helpers about it.

For the shape of the solution, the file itself suggests two ways. One is instance methods like isLeftTable() or getCounterpartType() that read the type field. They look natural, but they follow the bean naming pattern. This class is an entity, and it is probably passed through serialisation or property-based mapping somewhere. A new is or get method would then show up as a new property in whatever format it is written to. That would change output that a client or saved data may rest on. So I keep every helper static, taking the type as an int argument. A caller with an object writes ColumnSettings.isLeftType(settings.getType()), which costs one extra call. No new bean property appears, and the helpers also work on a bare type value before any object exists.

The other way would be an enum for the types. That would mean rewriting every constant and every caller that passes a plain int. Two names share one value, which an enum cannot express cleanly. And the stored format is an int anyway. Keeping the int constants and adding range constants beside them changes nothing for existing code.

I add named bounds after the last constant. MIN_TYPE is TYPE_TIME_ATTENDANCE_TABLE, and FIRST_PAIRED_TYPE is TYPE_JOB_MANAGER_EMP_RESTRICT_LEFT_TABLE. LAST_PAIRED_TYPE is TYPE_EMP_MANAGER_QUALIFICATION_RESTRICT_RIGHT_TABLE, and MAX_TYPE equals LAST_PAIRED_TYPE. I also add NO_TYPE as -1, returned when a value has no partner. Each bound is defined in terms of an existing constant, not a bare number. A future pair then only needs its constants plus a move of LAST_PAIRED_TYPE. -1 is safe as a marker because every real type is at least 0.

The static helpers are these. isKnownType checks MIN_TYPE through MAX_TYPE, and isPairedType checks FIRST_PAIRED_TYPE through LAST_PAIRED_TYPE. isLeftType and isRightType add the parity test on top of isPairedType. getCounterpartType returns the other half of a pair or NO_TYPE. getLeftType and getRightType return the LEFT or the RIGHT member of whatever pair a type belongs to, or NO_TYPE. isSamePair tells whether two types are the two sides, or the same side, of one pair. That is the check a screen needs when it gets both rows back and wants to make sure they match.

On edge cases: negative values need care, because in Java -3 % 2 is -1, not 1. Since isLeftType and isRightType only test parity after isPairedType has passed, a negative value never reaches the modulo. 0 and 1 are known but not paired, so every pair helper gives false or NO_TYPE for them. 58 and above are not known at all. An object whose type was never set reads as 0, as the field comment already notes. isKnownType(0) is true, so these helpers cannot spot an unset type, and I extend that comment to say so.

Some examples. Today, finding the partner of 2 means the caller writes 2 + 1 itself, and nothing stops it from writing 1 + 1 = 2 for the CSV export type. With the new code, getCounterpartType(2) gives 3 and getCounterpartType(57) gives 56. getCounterpartType(1) gives NO_TYPE, which is -1, and so does getCounterpartType(58). getLeftType(31) gives 30, getRightType(30) gives 31, and isSamePair(30, 31) is true. isSamePair(31, 32) is false, because 32 belongs to the pair 32 and 33. For 28, isLeftType(28) is true and getCounterpartType(28) is 29, exactly as the collision comment warns.

The comments need fixing as well. The pair rule moves from above TYPE_CSV_EXPORT_TABLE to above TYPE_JOB_MANAGER_EMP_RESTRICT_LEFT_TABLE, where it belongs, and it points at the helpers. The TYPES summary gains the paired range and the second meaning of 28. The class javadoc mentions the helpers. The comment on the setters stays true, since nothing validates yet, but I add that callers who want a check can use isKnownType. setType itself keeps storing whatever it is given.

Nothing that callers rely on changes. Every constant keeps its name and value, no field, getter or setter changes, and the new members are all static. Existing code that reads or writes a ColumnSettings compiles and behaves as before.

A test should pin down a few things. Every even constant from 2 to 56 answers isLeftType, and every odd one from 3 to 57 answers isRightType. getCounterpartType is its own inverse across the paired range. 0, 1, -1, -2, 58 and Integer.MIN_VALUE all give NO_TYPE or false from the pair helpers. isKnownType is true exactly from 0 to 57. 28 pairs with 29. And getLeftType and getRightType agree with the named constants, for example getRightType(TYPE_GROUP_ASSET_CLOCK_LEFT_TABLE) equals TYPE_GROUP_ASSET_CLOCK_RIGHT_TABLE.

@@ -2,7 +2,8 @@
 
 /**
  * One saved column layout. type picks the table from the TYPE_ constants below, and operatorId and
- * companyId scope the setting.
+ * companyId scope the setting. Static helpers at the end of the class tell whether a type value is
+ * known and, for the paired LEFT/RIGHT tables, which side it is and what its other half is.
  */
 public class ColumnSettings {
 
@@ -10,15 +11,18 @@
      * TYPES
      * 0 = Time Attendance
      * 1 = CSV Export
+     * 2 - 57 = paired restriction and group tables, LEFT even and RIGHT odd
+     * 28 = also Time Attendance (closed), shared with Account Manager Emp Restrict LEFT
      * TYPES END
      */
 
     public static final int TYPE_TIME_ATTENDANCE_TABLE = 0;
+    public static final int TYPE_CSV_EXPORT_TABLE = 1;
     /**
      * From 2 through 57 the constants come in LEFT and RIGHT pairs: LEFT is even and RIGHT is the
-     * next odd number, e.g. 2 and 3, or 56 and 57.
-     */
-    public static final int TYPE_CSV_EXPORT_TABLE = 1;
+     * next odd number, e.g. 2 and 3, or 56 and 57. Use isLeftType, isRightType and
+     * getCounterpartType instead of working the pairing out by hand.
+     */
     public static final int TYPE_JOB_MANAGER_EMP_RESTRICT_LEFT_TABLE = 2;
     public static final int TYPE_JOB_MANAGER_EMP_RESTRICT_RIGHT_TABLE = 3;
     public static final int TYPE_JOB_MANAGER_COSTCODE_RESTRICT_LEFT_TABLE = 4;
@@ -45,6 +49,11 @@
     public static final int TYPE_CLOCK_MANAGER_EQU_RESTRICT_RIGHT_TABLE = 25;
     public static final int TYPE_EQU_MANAGER_CLOCK_RESTRICT_LEFT_TABLE = 26;
     public static final int TYPE_EQU_MANAGER_CLOCK_RESTRICT_RIGHT_TABLE = 27;
+    /**
+     * Shares the value 28 with TYPE_ACCOUNT_MANAGER_EMP_RESTRICT_LEFT_TABLE. Saved settings already
+     * use this value for both tables, so it stays as it is. The pair helpers cannot tell the two
+     * apart and report 28 as a LEFT table whose RIGHT half is 29.
+     */
     public static final int TYPE_TIME_ATTENDANCE_TABLE_CLOSED = 28;
     public static final int TYPE_ACCOUNT_MANAGER_EMP_RESTRICT_LEFT_TABLE = 28;
     public static final int TYPE_ACCOUNT_MANAGER_EMP_RESTRICT_RIGHT_TABLE = 29;
@@ -78,8 +87,23 @@
     public static final int TYPE_EMP_MANAGER_QUALIFICATION_RESTRICT_RIGHT_TABLE = 57;
 
     /**
+     * Bounds of the type numbering. When a new pair is added after the last one, move
+     * LAST_PAIRED_TYPE to its RIGHT constant; MAX_TYPE follows it.
+     */
+    public static final int MIN_TYPE = TYPE_TIME_ATTENDANCE_TABLE;
+    public static final int FIRST_PAIRED_TYPE = TYPE_JOB_MANAGER_EMP_RESTRICT_LEFT_TABLE;
+    public static final int LAST_PAIRED_TYPE = TYPE_EMP_MANAGER_QUALIFICATION_RESTRICT_RIGHT_TABLE;
+    public static final int MAX_TYPE = LAST_PAIRED_TYPE;
+
+    /**
+     * Returned by the pair helpers when a type has no LEFT or RIGHT partner. No table uses it.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * All int fields start at 0 until set. Because 0 is also TYPE_TIME_ATTENDANCE_TABLE, an object
-     * whose type was never set reads as that table.
+     * whose type was never set reads as that table, and isKnownType cannot tell it apart from a
+     * type that was set to 0 on purpose.
      */
     protected int columnSettingsId;
     protected int type;
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Setters store values exactly as given, with no validation or cross-field checks.
+     * Setters store values exactly as given, with no validation or cross-field checks. Callers that
+     * want to check a type first can use isKnownType.
      */
     public void setColumnSettingsId(int columnSettingsId) {
         this.columnSettingsId = columnSettingsId;
@@ -180,4 +205,81 @@
     public void setColumnSortablePref(String columnSortablePref) {
         this.columnSortablePref = columnSortablePref;
     }
+
+    /**
+     * True if type lies between MIN_TYPE and MAX_TYPE, both included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * True if type belongs to one of the LEFT/RIGHT pairs, FIRST_PAIRED_TYPE through
+     * LAST_PAIRED_TYPE. 0 and 1 stand alone and are not paired.
+     */
+    public static boolean isPairedType(int type) {
+        return type >= FIRST_PAIRED_TYPE && type <= LAST_PAIRED_TYPE;
+    }
+
+    /**
+     * True if type is the LEFT table of a pair. Also true for 28 when it is used as
+     * TYPE_TIME_ATTENDANCE_TABLE_CLOSED, so such callers should not ask.
+     */
+    public static boolean isLeftType(int type) {
+        return isPairedType(type) && type % 2 == 0;
+    }
+
+    /**
+     * True if type is the RIGHT table of a pair.
+     */
+    public static boolean isRightType(int type) {
+        return isPairedType(type) && type % 2 == 1;
+    }
+
+    /**
+     * The other half of the pair type belongs to, or NO_TYPE if type is not paired.
+     */
+    public static int getCounterpartType(int type) {
+        if (isLeftType(type)) {
+            return type + 1;
+        }
+        if (isRightType(type)) {
+            return type - 1;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * The LEFT member of the pair type belongs to, or NO_TYPE if type is not paired.
+     */
+    public static int getLeftType(int type) {
+        if (isLeftType(type)) {
+            return type;
+        }
+        if (isRightType(type)) {
+            return type - 1;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * The RIGHT member of the pair type belongs to, or NO_TYPE if type is not paired.
+     */
+    public static int getRightType(int type) {
+        if (isRightType(type)) {
+            return type;
+        }
+        if (isLeftType(type)) {
+            return type + 1;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * True if both types are paired and belong to the same LEFT/RIGHT pair, in either order or
+     * even the same side twice.
+     */
+    public static boolean isSamePair(int firstType, int secondType) {
+        return isPairedType(firstType) && getLeftType(firstType) == getLeftType(secondType);
+    }
 }
